When an announcement fails to appear, a link opens late, or a button click seems to vanish, nothing in the announcement view state shows what happened to the call. It may have been held back because no view was attached, passed to the views, or replayed after one attached. Make each of these outcomes traceable in the application log for all four announcement calls, with deferred calls recorded at a level that is normally on and routine delivery at a quieter one. Link addresses and announcement content must stay out of the log. Delivery, queueing and replay must behave as they do today.

Each of the four methods queues its command with viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every attached view and then viewCommands.afterApply. All of these outcomes are silent. A caller of openLink gets Unit back whether the link reached a view or is still in the queue, so the early return is the point where a call most easily seems to be lost.

The second silent point is apply. The live path calls the view directly inside views.forEach and never goes through the command's apply. As the comment in showAnnouncement says, a command queued with no view is applied once a view attaches, so in practice apply is the replay path. Without a record there, a link that opens late looks the same as one requested at that moment.

I therefore want four events: queued, delivering, delivered and replaying. Delivering and delivered are separate because views.forEach stops if a view throws, and then afterApply is never reached. For the three calls that use OneExecutionStateStrategy, this leaves the command in the queue, and a later view may receive it again. A delivering entry without a matching delivered entry points straight at that situation, which a single entry after the loop would not show.

The levels follow from how unusual each event is. Queueing without a view and replaying are the deferred cases that explain most surprises, so they go out at INFO. Delivery to attached views is routine, so delivering and delivered use FINE and stay quiet under the usual logger configuration. A replay of showAnnouncement is also INFO, even though AddToEndSingleStrategy keeps the current announcement for every new view. That means a line whenever a fresh view gets it, which I accept because announcements are infrequent and the line confirms that the replay happened.

For the logger itself I use java.util.logging. It comes with the standard runtime, so the class gains no new dependency and can still run in a plain JVM test. Logging through the Android Log class would tie this class to the platform, while the imports it has today are only Moxy and the Announcement entity. I check isLoggable before building the text, so the description is not assembled when the level is off. The only work left in that case is the short event string, including views.size for the delivering entry.

What goes into each entry needs care. A URL can carry tokens or personal data in its query, so openLink records only the length of the string. This still exposes an empty address as urlLength=0. An Announcement is not printed either, because its toString probably includes the title and text. Instead I record its identity hash in hexadecimal. If the object passed to showAnnouncement is the same instance that later arrives in onAnnouncementButtonClicked, the two entries normally carry the same value and can be matched.

The value for closeAnnouncement is different. The parameter is nullable, and a null id is passed on unchanged to the command and to the views. Whether the id was null is exactly what I want to know when the wrong announcement closes, or none does. An id is not announcement content, so I record it as it is, and null simply appears as the text null.

Take openLink with a 40-character URL while no view is attached. Today the command is queued, the method returns, and nothing is recorded, either then or when the view is finally called. With the new logging the same call writes "queued, no view attached: openLink [urlLength=40]" at INFO. When a view attaches and apply runs, "replaying to an attaching view: openLink [urlLength=40]" follows, also at INFO, just before view.openLink(url) is called.

Take closeAnnouncement(null) with one view attached. Today the view receives null and afterApply runs, again with no trace. With FINE enabled, the new lines give "delivering to 1 view(s): closeAnnouncement [announcementId=null]" before the loop and "delivered: closeAnnouncement [announcementId=null]" after afterApply. With FINE disabled, nothing is written and the view sees the same call as before.

I considered putting the description into each command class, for instance through a common base type. The four inner classes are public, though, so a private supertype is not allowed, and a public one would widen what the class exposes merely for logging. A private function with a when over the command types keeps the wording and the rule about sensitive values in one place. Its else branch is needed because the parameter is a general ViewCommand. The name at the front of each description comes from command.tag, which is the string already passed to the ViewCommand constructor, so the log cannot drift from the queue's own naming.

The order of the existing calls has to stay exactly as it is. The queued entry comes after beforeApply and before the return, the delivering entry comes before the loop, and the delivered entry comes after afterApply, so each one states something that is already true or is just about to start. A view may call back into this object while it handles a command. The entries of the inner call then appear between the delivering and delivered entries of the outer one, which reflects the real nesting.

A test can attach a handler to the logger named AnnouncementViewState and set its level to FINE. It should pin down that a call without a view gives one INFO entry, that attaching a view then gives one replaying entry, and that a live call gives a delivering and a delivered entry but no replaying one. It should also check that no entry contains the URL passed to openLink. Finally, a view that throws should leave a delivering entry without a delivered one, and the exception should still reach the caller.

@@ -6,6 +6,9 @@
  * afterApply.
  */
 package space.melnotia.app.mvp.views.room
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -16,6 +19,10 @@
 
 class `AnnouncementView$$State` : MvpViewState<AnnouncementView>(), AnnouncementView {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnnouncementViewState")
+    }
+
     override fun showAnnouncement(announcement: Announcement) {
         val command = ShowAnnouncementCommand(announcement)
         // Earlier ShowAnnouncementCommand entries are removed here, leaving one announcement for
@@ -24,14 +31,17 @@
 
         // With no view, the command stays queued and is applied once a view attaches.
         if (hasNotView()) {
+            logQueued(command)
             return
         }
 
+        logDelivering(command)
         views.forEach { view ->
             view.showAnnouncement(announcement)
         }
 
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     inner class ShowAnnouncementCommand(
@@ -39,6 +49,7 @@
     ) : ViewCommand<AnnouncementView>("showAnnouncement", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AnnouncementView) {
+            logReplaying(this)
             view.showAnnouncement(announcement)
         }
     }
@@ -48,9 +59,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logQueued(command)
             return
         }
 
+        logDelivering(command)
         views.forEach { view ->
             view.openLink(url)
         }
@@ -58,6 +71,7 @@
         // afterApply drops the link command after delivery, so reattaching does not open the URL
         // twice.
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     inner class OpenLinkCommand(
@@ -65,6 +79,7 @@
     ) : ViewCommand<AnnouncementView>("openLink", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: AnnouncementView) {
+            logReplaying(this)
             view.openLink(url)
         }
     }
@@ -75,14 +90,17 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logQueued(command)
             return
         }
 
+        logDelivering(command)
         views.forEach { view ->
             view.closeAnnouncement(announcementId)
         }
 
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     inner class CloseAnnouncementCommand(
@@ -90,6 +108,7 @@
     ) : ViewCommand<AnnouncementView>("closeAnnouncement", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: AnnouncementView) {
+            logReplaying(this)
             view.closeAnnouncement(announcementId)
         }
     }
@@ -99,9 +118,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logQueued(command)
             return
         }
 
+        logDelivering(command)
         views.forEach { view ->
             view.onAnnouncementButtonClicked(announcement)
         }
@@ -109,6 +130,7 @@
         // As with the other one-shot calls, a click reaches views that attach later only if no
         // view was attached when it was made.
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     inner class OnAnnouncementButtonClickedCommand(
@@ -116,7 +138,48 @@
     ) : ViewCommand<AnnouncementView>("onAnnouncementButtonClicked", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: AnnouncementView) {
+            logReplaying(this)
             view.onAnnouncementButtonClicked(announcement)
         }
     }
+
+    // Deferred calls are logged at INFO, routine delivery to attached views at FINE.
+    private fun logQueued(command: ViewCommand<AnnouncementView>) {
+        log(Level.INFO, "queued, no view attached", command)
+    }
+
+    private fun logReplaying(command: ViewCommand<AnnouncementView>) {
+        log(Level.INFO, "replaying to an attaching view", command)
+    }
+
+    // If a view throws, this entry has no matching "delivered" entry.
+    private fun logDelivering(command: ViewCommand<AnnouncementView>) {
+        log(Level.FINE, "delivering to ${views.size} view(s)", command)
+    }
+
+    private fun logDelivered(command: ViewCommand<AnnouncementView>) {
+        log(Level.FINE, "delivered", command)
+    }
+
+    private fun log(level: Level, event: String, command: ViewCommand<AnnouncementView>) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$event: ${describe(command)}")
+        }
+    }
+
+    // URLs and announcement content may be private, so only a length or an instance id is logged.
+    private fun describe(command: ViewCommand<AnnouncementView>): String {
+        val detail = when (command) {
+            is ShowAnnouncementCommand -> "announcement=${instanceId(command.announcement)}"
+            is OpenLinkCommand -> "urlLength=${command.url.length}"
+            is CloseAnnouncementCommand -> "announcementId=${command.announcementId}"
+            is OnAnnouncementButtonClickedCommand -> "announcement=${instanceId(command.announcement)}"
+            else -> "no detail"
+        }
+        return "${command.tag} [$detail]"
+    }
+
+    // Lets a click be matched to the announcement shown when both use the same instance.
+    private fun instanceId(announcement: Announcement): String =
+        System.identityHashCode(announcement).toString(16)
 }
